The screen for editing a nickname or signature accepts text of any length. A user can paste a paragraph into the nickname field and it is returned to the profile screen as is. Nothing shows how long the text is or where the sensible limit lies. Nicknames should be capped at 16 characters and signatures at 30. The label above the field should show a running count against that cap. Committing text that is over the cap should be refused with a short message. Any other kind of field should behave exactly as it does today.

Today `initViews` reads `tag`, `value` and `resultCode` from the intent and fills `mEtNick` with the value. It puts the cursor at the end, then sets the tip label, title and hint for the two known tags. On commit, `onClick` reads the text. For "nick_name" it only checks that the text is not empty. For anything else it returns the text unchecked under "value" with the caller's result code. Nothing anywhere bounds the length. The profile screen presumably lays a nickname out in a single line, so an unbounded nickname or signature is a real gap. The user also gets no feedback about how much room is left.

I want the cap to depend on the tag. A nickname at 16 and a signature at 30 are reasonable sizes for short profile text. I keep them as two private constants beside the fields. A new `maxLength` field holds the cap for the current tag, and 0 means no cap. An unknown tag then keeps today's behaviour: no filter, no counter, and the layout's own label untouched. I also keep the plain label text, "昵称" or "签名", in a `tipLabel` field, so the counter can be rebuilt from it on every change.

I could enforce the cap only at commit time, but then the user learns about it only after typing too much. I could instead rely only on an `InputFilter.LengthFilter` on the field. I use both, each for its own part. The filter stops typing past the cap. A `TextWatcher` refreshes `mTvTip` as "昵称（n/16）" on every change. The commit check catches the one case the filter cannot prevent, which is covered below. I reuse the existing `mTvTip` instead of a new view, so the layout stays the same. The label already names the field, and adding the count to it is the least intrusive place.

The order of calls matters. `initViews` calls `setText(value)` and then `setSelection(value.length())`. If the length filter were installed first and the stored value were longer than the cap, the prefilled text would be cut. `setSelection` would then point past the end and throw. So the filter, the first counter update and the watcher all go into a helper, `applyLengthLimit`, which runs after the prefill. Filters act only on later changes, so an over-long stored value stays whole on screen. The user can still delete from it, because a deletion inserts nothing for the filter to cut. Typing stays blocked until the text is back under the cap. The watcher is also added after `setText`, so the prefill does not fire it. The helper sets the initial count itself from `mEtNick.length()`.

That over-long prefill is why commit also needs a check. A signature saved before this cap could be 35 characters long. The field shows all 35 and the label reads "签名（35/30）". Pressing commit without shortening it must not send it back. So right after `nick` is read, if `maxLength` is positive and `nick.length()` exceeds it, a toast says "最多输入30个字" and `break` leaves the switch. No result is set and the activity stays open. This check comes before the existing empty-nickname check. That check is unchanged, and so is the branch that returns the text for other tags.

Take two examples. With tag "nick_name" and value "小明", the screen today shows the label "昵称" and accepts any length. Afterwards it shows "昵称（2/16）", the count rises as the user types, and the 17th character is refused. Committing "小明同学" returns it under "value" with the caller's `resultCode`, exactly as before. Now take tag "signature" and a 35-character stored value. Today, commit returns it unchanged. Afterwards the label reads "签名（35/30）", commit shows the toast, and the user shortens the text to 30 or fewer before it can go back.

The count uses `length()`, which counts UTF-16 units. `LengthFilter` counts the same way, so the label and the filter always agree. An emoji counts as two, which is acceptable for a soft limit like this. The commit check uses `nick.length()` on the same string, so all three measures match. I do not trim whitespace. That would change what the caller gets back, and it is a separate concern from the length cap.

Callers are unaffected. The profile screen builds the two intents for nickname and signature and reads "value" from the result as before. The extras, result code and returned key are unchanged. The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The file header comment describes the contract, so I add a sentence saying both fields are capped. I also extend the comment on unknown tags to say that they get no limit.

A test should cover several cases. A nickname prefill shows "昵称（len/16）". Typing past 16 leaves the field at 16. A 35-character signature prefill does not crash at `setSelection` and shows "签名（35/30）". Committing it sets no result and keeps the activity open. An unknown tag shows the layout's own label and accepts any length. The empty-nickname toast still appears for an empty nickname.

@@ -2,13 +2,16 @@
  * Edits one text value, a nickname or a signature, and returns it to the caller. The caller passes
  * the "tag", "value" and "resultCode" extras. initViews fills the field and labels from them, and
  * commit returns the text under "value" with the caller's own result code. Only a nickname must be
- * non-empty.
+ * non-empty. Nicknames and signatures are capped in length, and the tip label shows the count.
  */
 package com.meltadex.ucar.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +31,14 @@
     private int resultCode;
     private String tag = "";
     private String value = "";
+    /** Longest nickname the user may enter. */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    /** Longest signature the user may enter. */
+    private static final int SIGNATURE_MAX_LENGTH = 30;
+    /** Length limit for the current tag; 0 means no limit. */
+    private int maxLength = 0;
+    /** Plain label shown in front of the character count. */
+    private String tipLabel = "";
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
     @BindView(R.id.tv_title)
@@ -51,19 +62,53 @@
         mEtNick.setSelection(value.length());
 
 
-        // Any other tag keeps the layout's own labels and hint.
+        // Any other tag keeps the layout's own labels and hint, and has no length limit.
         if (tag.equals("nick_name")) {
-            mTvTip.setText("昵称");
+            tipLabel = "昵称";
+            maxLength = NICK_NAME_MAX_LENGTH;
+            mTvTip.setText(tipLabel);
             mTvTitle.setText("修改昵称");
             mEtNick.setHint("请输入您的昵称");
         } else if (tag.equals("signature")) {
-            mTvTip.setText("签名");
+            tipLabel = "签名";
+            maxLength = SIGNATURE_MAX_LENGTH;
+            mTvTip.setText(tipLabel);
             mTvTitle.setText("修改签名");
             mEtNick.setHint("请输入签名");
 
         }
 
+        applyLengthLimit();
+    }
 
+    /**
+     * Caps input at maxLength and keeps the count in the tip label. Installed after the prefilled
+     * text, so an over-long stored value is shown whole and can still be shortened.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        mEtNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateTip(mEtNick.length());
+        mEtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(s.length());
+            }
+        });
+    }
+
+    private void updateTip(int length) {
+        mTvTip.setText(tipLabel + "（" + length + "/" + maxLength + "）");
     }
 
     @Override
@@ -85,6 +130,10 @@
             case R.id.tv_commit:
                 //提交
                 String nick = mEtNick.getText().toString();
+                if (maxLength > 0 && nick.length() > maxLength) {
+                    ToastUtils.showToast(this, "最多输入" + maxLength + "个字");
+                    break;
+                }
                 Intent intent = new Intent();
                 if (tag.equals("nick_name")) {
                     if (!TextUtils.isEmpty(nick)) {
